Bundles restored into `states` ignore the class loader that is handed to CREATOR. The loader-taking creation path passes it only to the parent state. The bundles read from the parcel keep whatever loader they get by default. If a bundle holds a Parcelable of an application class, reading it back after the state is restored will probably fail. Each restored bundle should use the loader supplied at creation. When no loader is supplied, behaviour should stay as it is today. This matters for any component that stores its own Parcelables in its saved bundle.

The reading constructor takes a `ClassLoader` and uses it in exactly one place: the call to `super(parcel, classLoader)`, which restores the parent's saved state. After that it reads the count, the keys with `readStringArray` and the bundles with `readTypedArray(bundles, Bundle.CREATOR)`. Then it pairs each key with its bundle in the map. The loader never reaches the bundles. `Bundle.CREATOR` builds each bundle from the parcel without any knowledge of the loader the caller gave to `CREATOR`.

That is the cause of the weakness. A bundle read from a parcel is probably still lazy. Its contents are unparcelled on first access, using the bundle's own class loader. If that loader is the framework default rather than the application's, a component that saved a Parcelable of its own class cannot get it back. Take a bundle with an app-defined Parcelable under the key "item", restored through `createFromParcel(parcel, appLoader)`. Today `states.get(key).getParcelable("item")` probably throws, because the class cannot be found. With the fix, the same bundle carries `appLoader` and the value comes back.

The fix belongs in the reading constructor, straight after `readTypedArray`. There every restored bundle sits in one array and the loader is in scope. I set the loader on each bundle before any caller can touch it. Because unparcelling is deferred, setting the loader at that point should be enough for later reads to use it. I put the loop in a small private static helper. The constructor then stays a plain sequence of reads, and the rule about null inputs lives in one place.

Two null cases need care. First, the loader may be null, because the one-argument `createFromParcel(Parcel)` deliberately passes null on, as its comment says. In that case I leave the bundles alone rather than set a null loader. A null loader would at best change nothing and at worst replace a default the bundle already has. Second, an individual bundle may be null. `SimpleArrayMap` accepts null values, `writeToParcel` copies them into the `bundles` array as they are, and `writeTypedArray` writes a marker for a null element. So the array read back can contain nulls, and the helper must skip them instead of calling `setClassLoader` on null.

There is another option: the one-argument creator could fall back to this class's own loader instead of null. I decline it. That would also change what the parent constructor receives. The task does not ask for that, and the comment in that creator states the current behaviour on purpose. Keeping the no-loader path untouched means existing callers that build the state without a loader see exactly the same bundles as today. I only extend that comment so it says the bundles, too, keep their default loader in that case.

Nothing about the stored format changes. `writeToParcel` still writes the parent state, the count, the string array and the typed array in the same order with the same calls. The reading side still consumes them in that order. Parcels written before the change read the same way after it. The only difference is a property set on the bundle objects once they exist. I also add a sentence to the header comment. It already describes how CREATOR passes a class loader when one is given, and it should now say that the restored bundles receive that loader as well.

Callers that read back simple values are unaffected. A state with "first" and "second" bundles holding the strings "one" and "two", restored through the one-argument `createFromParcel`, goes through the null-loader path. The helper returns at once, the map still has size 2, and `getString("value")` still yields "one" and "two". Under the loader-taking path the same parcel gives the same map. The only difference is that both bundles report the supplied loader from `getClassLoader()`.

A test should pin down three things. Restoring through `createFromParcel(parcel, loader)` must leave every non-null bundle in `states` with `getClassLoader()` equal to `loader`. A map entry whose value is null must survive the round trip as null without an exception from the helper. Restoring through `createFromParcel(parcel)` must leave the bundles exactly as `Bundle.CREATOR` produced them. A stronger test could store a Parcelable defined in the test sources and read it back through the loader path. Whether that fails today depends on the loader the test runtime gives bundles by default, so I would check that before relying on it.

One more thing I check is that no existing comment becomes false. The constructor's comments about the count coming first and about sizing the map still hold, since neither the reads nor the map sizing change. The `toString` output and the public `states` field stay the same. The new helper is private, so no other code can come to depend on it.

@@ -3,7 +3,8 @@
  * and moves it through a Parcel. writeToParcel writes the parent state, the entry count, the keys
  * as a string array and the bundles as a typed array. The Parcel constructor reads them back in
  * that order and pairs keys with bundles by index. CREATOR builds instances from a parcel and
- * passes a class loader when one is given.
+ * passes a class loader when one is given. That loader is also set on every restored bundle, so
+ * Parcelables of application classes stored in a bundle can be read back after restoring.
  */
 package app.savedstate;
 
@@ -19,7 +20,8 @@
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-          // Without a loader, null is passed on to the parent constructor.
+          // Without a loader, null is passed on to the parent constructor, and the restored
+          // bundles keep the class loader they get by default.
           return new ExtendableSavedState(parcel, null);
         }
 
@@ -45,11 +47,29 @@
     parcel.readStringArray(keys);
     Bundle[] bundles = new Bundle[size];
     parcel.readTypedArray(bundles, Bundle.CREATOR);
+    // Bundle.CREATOR knows nothing of the loader given here, and a bundle unparcels its contents
+    // lazily with its own loader. Hand the loader on before anyone reads from the bundles.
+    applyClassLoader(bundles, classLoader);
     // Sized to the count read, so the map needs no growth while it is filled. A key that appears
     // twice keeps the later bundle.
     this.states = new SimpleArrayMap<>(size);
     for (int index = 0; index < size; index++) {
       this.states.put(keys[index], bundles[index]);
+    }
+  }
+
+  /**
+   * Sets the given class loader on every restored bundle. A null loader leaves the bundles as they
+   * are, and null entries are skipped, because the map may hold null values when it is written.
+   */
+  private static void applyClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+    if (classLoader == null) {
+      return;
+    }
+    for (Bundle bundle : bundles) {
+      if (bundle != null) {
+        bundle.setClassLoader(classLoader);
+      }
     }
   }
 
